A failed registration request reports back on a network worker thread, while nearly every other outcome of a device request reaches its callback on the handler's thread. A screen that reacts to a cancelled or timed-out registration therefore runs its code on the wrong thread. Registration also leaves the device's response open, which holds the connection. Please make every request report its result on the same thread, with the same result codes as today, and release the registration response. A request sent without a callback should finish quietly whatever the outcome.

The rule that callers would expect is simple: whatever happens to a request, the ResponseCallback runs on the thread behind mainHandler. The present code keeps that rule for most outcomes and breaks it for one. The interface comment says so openly: results arrive on mainHandler's thread, except network failures in registerDevice.

The cause is that there are three separate OkHttp callbacks, one per request method. Two of them pass their outcome to postFailure and postResponse, and those post to mainHandler. The registration one handles everything inline: its onResponse posts, but its onFailure calls callback.onFailure directly, so the caller's code runs on whichever OkHttp worker thread reported the error.

That matters because registration is used by screens. The status confirmation screens call registerDevice with a ResponseCallback and also call cancelAllRequests. Their failure handling probably updates views or moves to another screen, and Android only allows views to be touched from the thread that created them. What they do inside the callback still has to be checked, but they should not need a special case for one method.

The inline callback has a second gap. Its onResponse looks at response.code() and response.isSuccessful(), then posts the result and never touches the body. OkHttp requires a response body to be closed, and an unclosed one keeps its connection from being released. The other two requests go through postResponse, which reads the body with body.string(), and that call closes it.

There is also a small unevenness around a missing callback. The failure paths test callback for null, but the success Runnables in postResponse and in registration do not. With a null callback, a failed call ends silently while an answered one throws a NullPointerException on mainHandler's thread. If delivery moves to one place, that check belongs there, once.

The narrowest fix would be to wrap the inline failure branch in another mainHandler.post and add a close call. I decide against it because it leaves three copies of the same callback and six places that post to mainHandler, and the drift between those copies is precisely what produced this exception to the rule. I would rather have one route that every request takes, so that a request method cannot choose its own thread by accident.

So I want two private pieces. postResult takes a call, a ResultCode, a string and the callback, and is the only code that runs a ResponseCallback. enqueueRequest takes a built Request, stores the new call in pendingCall and enqueues it with the single OkHttp callback. The existing callback of the GET request already has the right shape, with its log messages, so it becomes the shared one, and the two POST requests hand their Request to it.

Registration cannot simply adopt postResponse as it stands. On success its callback receives null, and an error while reading the body can never turn a successful registration into a failure, because nobody reads the body. If I passed it through the reading branch, callers would suddenly get text instead of null, and a 200 whose body breaks off would become FAILURE_ADAPTER_INTERNAL. I therefore give postResponse a readBody parameter. With false it closes the body, lets the status alone decide and passes null on; with true it goes on to the existing reading code.

Take a registration that is cancelled in flight. OkHttp reports an IOException with the message "Canceled". Today the caller's onFailure runs at once on the worker thread with FAILURE_CANCELED. Afterwards postFailure picks the same FAILURE_CANCELED, and postResult queues it on mainHandler, so the code and the Call are identical and only the thread and the moment differ. A refused connection works the same way: its message is something else, so it gives FAILURE_TIMEOUT before and after.

Now take a registration that the device answers with 503. Today resultCode becomes FAILURE_ADAPTER_INTERNAL and is posted, while the body stays open. With readBody false the body is closed on the worker thread first, then the same FAILURE_ADAPTER_INTERNAL is posted. For a 200 the caller still gets onSuccess with the call and null. I close before posting, so that the connection is already let go when the callback runs and perhaps starts another request.

The change of timing deserves a thought. A registration failure now waits its turn in the handler's queue, so it may arrive just after a screen has cancelled and begun to close. The other requests already behave like that when they are cancelled, and so do registration's own answers, so callers meet nothing new in kind. It is still worth checking that the confirmation screens tolerate a late FAILURE_CANCELED.

The catch blocks for a request that never gets enqueued also post by hand. They keep their log line, and they keep delivering a null call with FAILURE_INTERNAL, now through postResult. A null callback is dropped there before anything is posted. The request building above them stays as it is, so headers, bodies and addresses do not move, and neither does the mapping from a failed status to FAILURE_ADAPTER_INTERNAL.

Several comments become false or incomplete and have to follow. The header says that registerDevice handles its callback inline and that only most outcomes use mainHandler. The interface comment carries the exception for network failures. The note on pendingCall says that each request method overwrites it, which becomes the job of enqueueRequest. The comment on postResponse has to explain both values of readBody, because the reason for false is not obvious from the call alone.

A test should pin down the thread first: a registration against a refused port and a cancelled one must both reach onFailure on the handler's looper, with FAILURE_TIMEOUT and FAILURE_CANCELED. Next, a registration answered with 200 and some body text must give onSuccess with null, and one answered with 503 must give FAILURE_ADAPTER_INTERNAL, with the response body closed in both cases. The GET request should still hand over the body text on success. Finally, each kind of request sent with a null callback should complete without an exception, whether the device answers or not.

@@ -1,10 +1,10 @@
 /*
  * Sends plain HTTP requests to a device through one OkHttp client that all instances share. The
  * device is reached either at the host from SecureSettingsCrypto.getCacHost or at an address the
- * caller gives. Each request method builds a Request and enqueues it, then hands OkHttp's
- * background callback to postFailure or postResponse; registerDevice handles its own callback
- * inline. These turn the outcome into a ResultCode and, for most outcomes, deliver it to the
- * ResponseCallback on mainHandler's thread. cancelAllRequests aborts every queued or running call
+ * caller gives. Each request method builds a Request and sends it through enqueueRequest, which
+ * hands OkHttp's background callback to postFailure or postResponse. These turn the outcome into
+ * a ResultCode, and postResult delivers every outcome to the ResponseCallback on mainHandler's
+ * thread. cancelAllRequests aborts every queued or running call
  * on the shared client, and those calls then report FAILURE_CANCELED. A constructor must run
  * before any request, because the constructor creates the client.
  */
@@ -34,7 +34,7 @@
 public class DeviceHttpClient {
     protected Context context;
     /**
-     * Holds only the most recently enqueued call, since each request method overwrites it;
+     * Holds only the most recently enqueued call, since enqueueRequest overwrites it each time;
      * cancelAllRequests works from the dispatcher instead.
      */
     private Call pendingCall;
@@ -55,30 +55,53 @@
      * Runs on an OkHttp worker thread and turns the exception into a ResultCode that is delivered
      * on mainHandler's thread.
      */
-    private void postFailure(final Call call, final IOException e, final ResponseCallback callback) {
+    private void postFailure(Call call, IOException e, ResponseCallback callback) {
+        // OkHttp reports a cancelled call with an IOException whose message is "Canceled", for
+        // example after cancelAllRequests. Every other I/O error, including a refused connection,
+        // is reported as FAILURE_TIMEOUT.
+        ResultCode resultCode = "Canceled".equals(e.getMessage())
+                ? ResultCode.FAILURE_CANCELED : ResultCode.FAILURE_TIMEOUT;
+        postResult(call, resultCode, null, callback);
+    }
+
+    /**
+     * The only place that runs a ResponseCallback, so every outcome of every request arrives on
+     * mainHandler's thread. SUCCESS goes to onSuccess with responseStr; any other code goes to
+     * onFailure and responseStr is dropped. Without a callback the outcome is ignored.
+     */
+    private void postResult(final Call call, final ResultCode resultCode, final String responseStr, final ResponseCallback callback) {
+        if (callback == null) {
+            return;
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    // OkHttp reports a cancelled call with an IOException whose message is
-                    // "Canceled", for example after cancelAllRequests. Every other I/O error,
-                    // including a refused connection, is reported as FAILURE_TIMEOUT.
-                    if ("Canceled".equals(e.getMessage())) {
-                        callback.onFailure(call, ResultCode.FAILURE_CANCELED);
-                    } else {
-                        callback.onFailure(call, ResultCode.FAILURE_TIMEOUT);
-                    }
+                if (resultCode == ResultCode.SUCCESS) {
+                    callback.onSuccess(call, responseStr);
+                } else {
+                    callback.onFailure(call, resultCode);
                 }
             }
         });
     }
 
     /**
-     * Reads the whole body on the worker thread, because body.string() blocks and can be consumed
-     * only once, and then posts the outcome. For example, a 404 with a readable body still yields
-     * FAILURE_ADAPTER_INTERNAL, and the body text is dropped.
-     */
-    private void postResponse(final Call call, final Response response, final ResponseCallback callback) {
+     * With readBody, reads the whole body on the worker thread, because body.string() blocks and
+     * can be consumed only once, and then posts the outcome. For example, a 404 with a readable
+     * body still yields FAILURE_ADAPTER_INTERNAL, and the body text is dropped. Without readBody,
+     * the status code alone decides, and a success carries a null string.
+     */
+    private void postResponse(Call call, Response response, boolean readBody, ResponseCallback callback) {
+        if (!readBody) {
+            // An unread body still has to be closed, or its connection is never released.
+            ResponseBody unreadBody = response.body();
+            if (unreadBody != null) {
+                unreadBody.close();
+            }
+            postResult(call, response.isSuccessful() ? ResultCode.SUCCESS : ResultCode.FAILURE_ADAPTER_INTERNAL, null, callback);
+            return;
+        }
+
         String responseBody = null;
         ResultCode resultCode = ResultCode.SUCCESS;
 
@@ -99,19 +122,7 @@
                 resultCode = ResultCode.FAILURE_ADAPTER_INTERNAL;
             }
         }
-        // Final copies are needed so the anonymous Runnable can capture these values.
-        final String finalBody = responseBody;
-        final ResultCode finalResultCode = resultCode;
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (finalResultCode == ResultCode.SUCCESS) {
-                    callback.onSuccess(call, finalBody);
-                } else {
-                    callback.onFailure(call, finalResultCode);
-                }
-            }
-        });
+        postResult(call, resultCode, responseBody, callback);
     }
 
     /**
@@ -159,23 +170,30 @@
                 .addHeader("Content-Type", "text/html;charset=UTF-8")
                 .url(url)
                 .build();
-        pendingCall = httpClient.newCall(httpRequest);
+        enqueueRequest(httpRequest, true, callback);
+    }
+
+    /**
+     * The one way a request reaches OkHttp, so every outcome passes through postFailure or
+     * postResponse. readBody tells whether a success hands the body text to the callback;
+     * registerDevice passes false, and its callback gets null.
+     */
+    private void enqueueRequest(Request request, final boolean readBody, final ResponseCallback callback) {
+        pendingCall = httpClient.newCall(request);
         pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 AppLogger.logWarn(logTag, "[" + Thread.currentThread().getId() + "]" + "execute#" + call.request().url() + " is failure.");
                 AppLogger.logWarn(logTag, "[EXCEPTION]" + e.toString());
 
-                if (callback != null) {
-                    postFailure(call, e, callback);
-                }
+                postFailure(call, e, callback);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 AppLogger.logWarn(logTag, "[" + Thread.currentThread().getId() + "]" + "execute#" + call.request().url() + " is success.");
                 AppLogger.logWarn(logTag, "[RESPONSE CODE]" + response.code());
-                postResponse(call, response, callback);
+                postResponse(call, response, readBody, callback);
             }
         });
     }
@@ -203,53 +221,11 @@
                     .post(body)
                     .url(url)
                     .build();
-            pendingCall = httpClient.newCall(request);
-            pendingCall.enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    AppLogger.logWarn(logTag, "[" + Thread.currentThread().getId() + "]" + "execute#" + call.request().url() + " is failure.");
-                    AppLogger.logWarn(logTag, "[EXCEPTION]" + e.toString());
-
-                    // Unlike postFailure, this path calls the callback directly on the OkHttp
-                    // worker thread, not through mainHandler.
-                    if (callback != null) {
-                        if ("Canceled".equals(e.getMessage())) {
-                            callback.onFailure(call, ResultCode.FAILURE_CANCELED);
-                        } else {
-                            callback.onFailure(call, ResultCode.FAILURE_TIMEOUT);
-                        }
-                    }
-                }
-
-                @Override
-                public void onResponse(final Call call, Response response) {
-                    AppLogger.logWarn(logTag, "[" + Thread.currentThread().getId() + "]" + "execute#" + call.request().url() + " is success.");
-                    AppLogger.logWarn(logTag, "[RESPONSE CODE]" + response.code());
-                    final ResultCode resultCode = response.isSuccessful() ? ResultCode.SUCCESS : ResultCode.FAILURE_ADAPTER_INTERNAL;
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (resultCode == ResultCode.SUCCESS) {
-                                callback.onSuccess(call, null);
-                            } else {
-                                callback.onFailure(call, resultCode);
-                            }
-                        }
-                    });
-                }
-            });
+            enqueueRequest(request, false, callback);
         } catch (IOException e) {
             AppLogger.logInfo(logTag, e.getMessage());
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        // The request was never enqueued, so there is no Call, and onFailure
-                        // receives null.
-                        callback.onFailure(null, ResultCode.FAILURE_INTERNAL);
-                    }
-                }
-            });
+            // The request was never enqueued, so there is no Call, and onFailure receives null.
+            postResult(null, ResultCode.FAILURE_INTERNAL, null, callback);
         }
     }
 
@@ -296,41 +272,16 @@
                     .post(body)
                     .url(url)
                     .build();
-            pendingCall = httpClient.newCall(request);
-            pendingCall.enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    AppLogger.logWarn(logTag, "[" + Thread.currentThread().getId() + "]" + "execute#" + call.request().url() + " is failure.");
-                    AppLogger.logWarn(logTag, "[EXCEPTION]" + e.toString());
-                    if (callback != null) {
-                        postFailure(call, e, callback);
-                    }
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) {
-                    AppLogger.logWarn(logTag, "[" + Thread.currentThread().getId() + "]" + "execute#" + call.request().url() + " is success.");
-                    AppLogger.logWarn(logTag, "[RESPONSE CODE]" + response.code());
-                    postResponse(call, response, callback);
-                }
-            });
+            enqueueRequest(request, true, callback);
         } catch (IOException e) {
             AppLogger.logInfo(logTag, e.getMessage());
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onFailure(null, ResultCode.FAILURE_INTERNAL);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Results arrive on mainHandler's thread, except network failures in registerDevice. onSuccess
-     * gets a null string from registerDevice, and onFailure gets a null call when the request
-     * could not be built.
+            postResult(null, ResultCode.FAILURE_INTERNAL, null, callback);
+        }
+    }
+
+    /**
+     * Every result arrives on mainHandler's thread. onSuccess gets a null string from
+     * registerDevice, and onFailure gets a null call when the request could not be built.
      */
     public interface ResponseCallback {
         void onSuccess(Call call, String responseStr);
